Background work started through the IO helpers ignores cancellation of the coroutine that asked for it. If a caller is cancelled, its IO block keeps running. With doIOLaunch the caller also stays suspended, then carries on with an ordinary result, even after the owner is destroyed.

Cancelling a caller should stop the IO work it asked for through any of the three helpers, and a cancelled doIOLaunch caller should end there with a cancellation instead of getting a result. doIOLaunch should not start work once the owner is destroyed. Callers that are still active must keep getting today's values, failed results and message.

All three IO helpers start their block on uiScope, so the work is a child of the scope's job and not of the coroutine that called the helper. That gives the owner control: destroying it stops everything. It gives the caller none. When only the caller is cancelled, nothing passes that on to the work.

The mildest case is doIOAsyncAndAwait. Its await is cancellable, so a cancelled caller leaves promptly, but the async it leaves behind runs on with nobody to read its value. doIOAsync has the same gap, with the difference that the Deferred is handed out and the caller may hold several of them at once.

doIOLaunch is worse, because it waits in suspendCoroutine, which takes no notice of cancellation. The caller cannot leave until the block ends. It is then resumed with a CoroutineResultBean and runs the code after the call, although its own job is already cancelled. In a presenter that code probably touches a view. BaseSuperPresenter extends this class and calls super.onLifeDestroy from its own override, so a presenter being destroyed in the middle of a request is an ordinary event here.

Take a caller started with doUILaunch that calls doIOLaunch with a block that delays for 5000 ms and returns "a", and cancel the caller's job after 1000 ms. Under the present lines the delay runs to its end, the caller is resumed with a bean holding "a" and true, and it carries on. Under the new lines the await inside doIOAsyncAndAwait throws at the moment of cancellation, the finally cancels the delay, and doIOLaunch throws a CancellationException, so nothing after the call runs unless the caller catches it.

Now destroy the owner at 1000 ms instead. Today the delay throws, the catch treats that as any other failure, and the caller gets null, false and "数据异常，请稍后重试!", then continues as if a request had failed. With the new lines the caller is a cancelled coroutine, the check on its job sees that, and the call ends with a cancellation. A caller from some other, still active scope is different: it has not been cancelled, so it still gets the failed result with the same message.

The obvious alternative is withContext(Dispatchers.IO). It would make the block a child of the caller and solve caller cancellation by itself. It would also drop the tie to uiScope, so a caller from outside that scope would no longer have its work stopped when the owner goes. It would also hold the cancelled caller until the block had finished. I want both ties, so the work stays in uiScope and gains a second reason to stop.

For the awaiting helper a try with a finally that cancels the work is enough. When the await has returned normally or thrown the block's own error, the work is already complete and the cancel does nothing. When the await throws because the caller was cancelled, the cancel reaches work that is still running. No registration on the caller's job is needed, and nothing has to be cleaned up.

doIOAsync cannot do that, because it returns while the work is still running. There I register on the caller's job and cancel the work when that job completes with a CancellationException. I deliberately do nothing when the cause is null: a caller may return normally and leave the Deferred to someone else, and that works today. A caller that fails with an error of its own also leaves the work alone, since the aim is cancellation only. The registration is disposed when the work finishes, otherwise a long-lived caller that makes many requests would collect one handler for each.

This link has two limits I accept. It fires when the caller's job completes, not at the instant it is cancelled, so a caller busy in a slow finally block delays it. It also follows the innermost job: a doIOAsync call made inside a withContext block that then returns normally is not tied to the outer coroutine. Both are weaker than a parent-child relation, but a true child would hold the caller open until the work ended, and that would change callers that start work and do not await it.

doIOLaunch can then rest on doIOAsyncAndAwait rather than keep its own continuation. Its atomic start existed to guarantee that the suspended caller is always resumed, even in a cancelled scope. An await has no such need, because awaiting a cancelled Deferred throws. The side effect of the atomic start, that a block begins running after the owner is destroyed, goes away too. That fits what the header comment says about coroutines launched afterwards. An active caller in that situation still gets the failed result.

The catch needs care about what counts as cancellation. Rethrowing every CancellationException would be wrong: a block whose own withTimeout expires throws one while the caller is perfectly active, and today that becomes a failed result. So I ask the caller's job instead of looking only at the exception type. If the job is inactive and the exception is some other error that happened to arrive at the same time, I throw a new CancellationException in its place, because a cancelled coroutine should not end by reporting a stray failure. The stack trace is printed before that check, so such an error still leaves a trace.

Cancellation remains cooperative. A block stuck in a blocking read is not interrupted; its coroutine is marked cancelled and stops at its next suspension point. What improves even then is the caller, which no longer waits for it. Any code that relied on doIOLaunch always returning in order to tidy up, such as hiding a progress indicator, now needs a finally when its coroutine is cancelled. I think that is the right contract, but presenters that do this still have to be checked.

The signatures of the three helpers do not change, so existing calls compile as they are. The comments need attention: the one describing the atomic start describes behaviour that no longer exists, and the descriptions of the helpers should say that a cancelled caller takes its IO work with it. The same goes for doUILaunch, since the Job it returns is the natural handle for stopping one request without destroying the owner.

Tests should pin down a few things. Cancelling a caller of each helper cancels the block, which a flag set in the block's finally can show. Code after a doIOLaunch call does not run once the caller is cancelled. A block that throws IOException for an active caller still yields null, false and the same message, and so does an expired timeout inside the block. A doIOAsync caller that returns normally leaves its Deferred running to completion. Finally, doIOLaunch on a destroyed owner, called from an independent scope, returns the failed result without the block ever starting.

@@ -4,6 +4,8 @@
  * success-or-failure result. As a lifecycle observer it cancels that job on ON_DESTROY, which
  * cancels every coroutine started here, and any coroutine launched afterwards is cancelled at
  * once. Because the job is a SupervisorJob, one failing child does not cancel its siblings.
+ * IO work has a second tie, to the coroutine that asked for it: when that caller is cancelled, the
+ * work is cancelled too, even though the scope lives on.
  */
 package com.velviria.almanac.base.ext
 
@@ -12,11 +14,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +27,7 @@
 
 /**
  * 他的子协程在该作用域内进行
+ * 后台任务在以下两种情况下会被取消: 作用域被取消, 或者发起任务的协程被取消
  */
 open class BaseCoroutineScopeExt : LifecycleObserver {
     /**
@@ -50,51 +52,65 @@
 
     /**
      * 7.在后台线程处理结果 注意，如果协程内有多个挂起函数分别在主线程和后台线程调用，调用的地方必须切回主线程
+     * 调用方协程被取消后，后台任务也会被取消；调用方正常结束则不影响后台任务
      */
     suspend fun <T> doIOAsync(block: suspend CoroutineScope.() -> T): Deferred<T> {
         // The returned Deferred keeps any exception thrown by block until await is called.
-        return uiScope.async(Dispatchers.IO) {
+        val work = uiScope.async(Dispatchers.IO) {
             block.invoke(this)
         }
+        cancelWithCaller(coroutineContext, work)
+        return work
     }
 
     /**
      * 切换成IO线程，处理完成后再次切换回主线程处理
+     * 等待期间调用方协程被取消时，后台任务也会被取消
      * @param block suspend CoroutineScope.() -> T
      * @return T
      */
     suspend fun <T> doIOAsyncAndAwait(
         block: suspend CoroutineScope.() -> T
     ): T {
-        return uiScope.async(Dispatchers.IO) {
+        val work = uiScope.async(Dispatchers.IO) {
             block.invoke(this)
-        }.await()
+        }
+        try {
+            return work.await()
+        } finally {
+            // Only matters when the caller was cancelled while waiting: work that is already
+            // complete is not affected by cancel.
+            work.cancel()
+        }
     }
 
     /**
      * 将后台线程的数据返回 注意，如果协程内有多个挂起函数分别在主线程和后台线程调用，调用的地方必须切回主线程
      * block: suspend CoroutineScope.() -> T 后台线程的数据处理
+     * 调用方协程被取消时不会返回结果，而是抛出 CancellationException，后台任务也会被取消
      */
     suspend fun <T> doIOLaunch(
         block: suspend CoroutineScope.() -> T
-    ): CoroutineResultBean<T> = suspendCoroutine { ct ->
-        uiScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-            // CoroutineStart.ATOMIC makes the body start even when the scope is already cancelled,
-            // so the suspended caller is still resumed. Any throwable, cancellation included,
-            // becomes a failed result with a fixed message.
-            try {
-                block().run {
-                    ct.resume(CoroutineResultBean(this, true))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ct.resume(CoroutineResultBean(null, false, "数据异常，请稍后重试!"))
+    ): CoroutineResultBean<T> {
+        try {
+            val data = doIOAsyncAndAwait(block)
+            return CoroutineResultBean(data, true)
+        } catch (e: Throwable) {
+            // Printed before the check below, so an error that coincides with a cancellation
+            // still leaves a trace.
+            e.printStackTrace()
+            // The caller's own job decides, not the type of e: a timeout inside block or a
+            // cancelled scope is still a failed result for a caller that is active.
+            if (coroutineContext[Job]?.isActive == false) {
+                throw (e as? CancellationException) ?: CancellationException(e.message)
             }
+            return CoroutineResultBean(null, false, "数据异常，请稍后重试!")
         }
     }
 
     /**
      * 8.在主线程处理
+     * 取消返回的 Job 会同时取消该协程通过 doIO 系列方法发起的后台任务
      * block: suspend CoroutineScope.() -> Unit 主线程的数据处理
      * handler: CoroutineExceptionHandler? = null 主线程中的异常处理,如果在这里直接报错,停止了向上抛出,应该有一个大的统一捕获异常
      */
@@ -106,6 +122,21 @@
             // are reported there rather than crashing the app.
             block()
         }
+
+    /**
+     * Cancels work once the caller has ended by cancellation. A caller that returns normally, or
+     * that fails with an error of its own, leaves work running for whoever holds it.
+     */
+    private fun cancelWithCaller(caller: CoroutineContext, work: Job) {
+        val callerJob = caller[Job] ?: return
+        val link = callerJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                work.cancel()
+            }
+        }
+        // Finished work lets go of its caller, so a long-lived caller does not collect handlers.
+        work.invokeOnCompletion { link.dispose() }
+    }
 
     /**
      * 协程异常打印
